The variant popup for a long-clicked emoji is always placed above the clicked item. When the item sits near the top of the window, as in the first rows of the picker, the popup's top falls above the window edge. It then either fails to fit on screen or ends up covering the anchor, and its arrow no longer points at the emoji. When there is not enough room above, the popup should open below the item instead, with the arrow on top pointing up at it. The placement above should stay exactly as it is today.

On a long click with more than one variant, the adapter measures the cached popup root (view1) against the window size. It reads the anchor's position with getLocationInWindow and then computes a horizontal and a vertical offset for showAtLocation. The horizontal offset is clamped so that the popup stays between 0 and screenWidth. The vertical offset has no such guard. popupDy is anchorY - rootHeight plus the constant itemHeight - arrowH + padding + arrowPadding, and nothing checks its sign.

Take an anchor at anchorY 100 with rootHeight 300, itemHeight 60, arrowH 60, padding 20 and arrowPadding 10. That gives 100 - 300 + 30 = -170, so the top of the popup is requested 170 pixels above the window. The first rows of an emoji grid sit this close to the top all the time. In that case the popup cannot appear where the arrow logic assumes it does, and the arrow, which is always the last child of the column and points down, points at nothing useful.

The fix is the usual one for anchored bubbles: if the popup does not fit above, mirror it below the anchor. The arrow moves to the top of the column and is turned half a circle so that it points up. The popup moves down instead of up.

To mirror the geometry correctly, I first need to know what the above placement really means. Let overlap be itemHeight - arrowH + padding + arrowPadding. Then the popup's top is anchorY - rootHeight + overlap, so its bottom edge lands at anchorY + overlap, that is, overlap pixels below the anchor's top edge. The mirror image puts the popup's top edge overlap pixels above the anchor's bottom edge: anchorY + view.getHeight() - overlap. With the numbers above and an anchor 120 pixels tall, that is 100 + 120 - 30 = 190. The arrow then overlaps the anchor from below by the same amount it overlaps from above in the usual case.

The root view also has asymmetric padding. It is created with setPadding(padding, padding, padding, 0), so there is padding above the row and none below the arrow. In the mirrored layout that has to become (padding, 0, padding, padding), so the arrow tip is flush with the popup's top edge and the padding sits under the row. The total vertical padding is the same either way. That means the measured rootHeight, taken before the placement is chosen, is still correct after the flip, and I do not need to measure twice.

Choosing when to flip takes some care. I only consider the placement below when popupDy is negative, so every anchor that already fits above keeps exactly its current offset and layout. Even then, I move the popup below only if belowDy + rootHeight <= screenHeight. An anchor whose popup fits neither above nor below keeps the placement above, as today. Swapping one off-screen placement for another would only make the arrow inconsistent in a new way. In the example, 190 + 300 = 490 fits in any realistic window height, so the popup opens at 190 with the arrow on top. An anchor at anchorY 900 gives 630 above, which is not negative, so nothing changes for it.

A subtle point is that the root view, its column and its arrow are built once and cached in state.popupView, and the PopupWindow is cached too. After a flip, the next long click on a lower row reuses the same views. So the arrow's position, its rotation and the root's padding must all be set explicitly on every show, in both branches. Setting them only when flipping would leave a later popup above the anchor upside down. I put this in one private static helper that takes the root, the arrow layout params, the padding and the below flag. The positioning code stays readable, and the two layouts are described in one place.

The arrow reorder uses the arrow's parent, which is the column it was added to when the root was built. The helper removes the arrow and adds it back at index 0 when it should sit below the anchor, or at the end of the column otherwise. It passes the already adjusted arrowParams, which replaces the separate setLayoutParams call. If the arrow somehow has no parent, the helper just applies the params as before, so the leftMargin and START gravity are never lost. Rotating by 180 degrees around the view's center leaves its horizontal center where it is. The existing arrowDx calculation, which centers the arrow on the anchor, therefore holds unchanged in both orientations.

I considered other approaches. Clamping popupDy to 0 would keep the bubble inside the window, but it would slide the bubble over the emoji being pressed and leave the arrow pointing into the anchor, so it does not really fix anything. Adding a second drawable that points up would mean another resource id. Besides, the existing arrow is tinted with the container color through a MULTIPLY filter on the drawable, and rotating the same ImageView keeps that tint and its elevation for free. Building a second cached root view for the layout below would double the cached state on PopupState2 for no gain, since the only differences are child order, rotation and padding.

Several comments have to change with the code. The class header says the popup is shown above the clicked view, and that is no longer always true. The comment on the horizontal centering says "above the anchor", and that part is now independent of the vertical side. The root's initial setPadding should note that it is the layout for a popup above the anchor and is reapplied on each show. The vertical comment keeps its worked example of 630, which still holds because the placement above is computed from the same expression, now named overlap.

There are some edge cases. Before layout, screenHeight already falls back to the display metrics, so the check below uses the same bound the measure call used. The flip only changes where the popup is requested, so the detached-anchor branch, where the views are prepared but not shown, is unaffected. The zoom-in that PopupShowRunnable plays starts from the zero scale set at construction. If that runnable sets a pivot at the bottom edge, the popup below would grow from the wrong side. That still has to be checked, but nothing about its scheduling changes here.

A test should pin down three cases, using the numbers above. An anchor at anchorY 900 shows at dy 630 with the arrow as the last child, rotation 0 and padding (20, 20, 20, 0). An anchor at anchorY 100 with height 120 shows at dy 190 with the arrow as the first child of the column, rotation 180 and padding (20, 0, 20, 20). A third case has a screenHeight small enough that neither placement fits, and must keep dy -170 and the layout above.

A fourth case runs a popup below the anchor followed by one above it on the same controller. It should assert that the cached views return to the layout above, because that is the reuse path a per-click-only fix would break.

Callers see no new API. The adapter's constructor, its kind values and the results returned from invoke all stay the same. The kind 2 and error-logging branches are untouched. The only behavior a user notices is that popups for emojis near the top of the window now open below them, pointing up.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different two-argument callbacks to Function2, chosen by kind. Kinds 0 and 1 handle
  * a long click on an emoji item by showing a popup of that emoji's variants above the clicked
- * view. Kind 2 forwards a feedback menu click to the controller's callback. Any other kind logs an
- * exception. On the popup path, the style config, the root popup view and the PopupWindow are
+ * view, or below it with the arrow turned to point up when the popup does not fit above. Kind 2
+ * forwards a feedback menu click to the controller's callback. Any other kind logs an exception.
+ * On the popup path, the style config, the root popup view and the PopupWindow are
  * created lazily and cached on the controller's styleConfig, so repeat long clicks reuse them and
  * only rebuild the row of emoji cells.
  */
@@ -166,6 +167,8 @@
                                 // draw outside their parents' bounds.
                                 rootX.setClipChildren(false);
                                 rootX.setClipToPadding(false);
+                                // This is the padding for a popup above its anchor; applyPlacement
+                                // sets it, or its mirror for a popup below, again on every show.
                                 rootX.setPadding(padding, padding, padding, 0);
                                 LinearLayout column = new LinearLayout(context);
                                 // Orientation 1 is vertical and gravity 1 is center-horizontal;
@@ -320,7 +323,8 @@
                             int itemHeightX = state.itemHeight;
                             int paddingX = state.padding;
                             int arrowPadding = state.arrowPadding;
-                            // Center the popup above the anchor, kept within the screen width.
+                            // Center the popup horizontally on the anchor, kept within the screen
+                            // width; this does not depend on whether it opens above or below.
                             int popupDx = anchorCenterX - rootWidth / 2;
                             // Example with screenWidth 1080 and rootWidth 400: anchorCenterX 100
                             // gives -100, clamped to 0; anchorCenterX 1000 gives 800, and since
@@ -331,20 +335,37 @@
                                 popupDx = screenWidth - rootWidth;
                             }
 
-                            // The popup's top starts rootHeight above the anchor, then moves down
-                            // by itemHeight - arrowH + padding + arrowPadding. For example,
-                            // anchorY 900, rootHeight 300, itemHeight 60, arrowH 60, padding 20
-                            // and arrowPadding 10 give 630.
+                            // Above the anchor, the popup's top starts rootHeight above the anchor,
+                            // then moves down by overlap = itemHeight - arrowH + padding +
+                            // arrowPadding, so its bottom lies overlap below the anchor's top. For
+                            // example, anchorY 900, rootHeight 300, itemHeight 60, arrowH 60,
+                            // padding 20 and arrowPadding 10 give 630.
+                            int overlap = itemHeightX - arrowH + paddingX + arrowPadding;
                             int anchorYx = anchorY - rootHeight;
-                            int popupDy = anchorYx + (itemHeightX - arrowH + paddingX + arrowPadding);
-                            // Shift the arrow so it points at the anchor's center.
+                            int popupDy = anchorYx + overlap;
+                            // When that top would lie above the window, the popup is mirrored below
+                            // the anchor: its top then lies overlap above the anchor's bottom. For
+                            // example, anchorY 100 with the values above gives -170; an anchor
+                            // 120 tall then opens below at 100 + 120 - 30 = 190. It moves below
+                            // only if it fits there, so a popup that fits neither way stays above.
+                            boolean below = false;
+                            if (popupDy < 0) {
+                                int belowDy = anchorY + view.getHeight() - overlap;
+                                if (belowDy + rootHeight <= screenHeight) {
+                                    popupDy = belowDy;
+                                    below = true;
+                                }
+                            }
+
+                            // Shift the arrow so it points at the anchor's center; turning it half
+                            // a circle for the popup below keeps its horizontal center in place.
                             int arrowDx = anchorCenterX - (paddingX + popupDx) - itemWidthX / 2;
                             LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) UiHelpers.getLayoutParams(view1.arrowView);
                             arrowParams.leftMargin = arrowDx;
                             // 0x800003 is Gravity.START, so the left margin is measured from the
                             // start edge.
                             arrowParams.gravity = 0x800003;
-                            view1.arrowView.setLayoutParams(arrowParams);
+                            applyPlacement(view1, arrowParams, paddingX, below);
                             // The popup is shown only while the anchor is attached to a window;
                             // otherwise the prepared views stay cached but unshown.
                             if (view.isAttachedToWindow()) {
@@ -381,4 +402,29 @@
                 return ((FeedbackMenuController) this.receiver).callback.onItemClick(itemPosition, menuItemId);
         }
     }
+
+    /**
+     * Puts the popup's arrow on the side that faces the anchor. For a popup above the anchor the
+     * arrow follows the row, points down and the root has no bottom padding; for a popup below it
+     * the arrow precedes the row, is turned half a circle and the root has no top padding. The
+     * total padding is the same both ways, so the measured height stays valid. The root view is
+     * cached across long clicks, so every value is set in both cases.
+     */
+    private static void applyPlacement(EmojiPopupView root, LinearLayout.LayoutParams arrowParams, int padding, boolean below) {
+        View arrow = root.arrowView;
+        ViewGroup column = (ViewGroup) arrow.getParent();
+        if (column != null) {
+            column.removeView(arrow);
+            column.addView(arrow, below ? 0 : column.getChildCount(), arrowParams);
+        } else {
+            arrow.setLayoutParams(arrowParams);
+        }
+
+        arrow.setRotation(below ? 180.0F : 0.0F);
+        if (below) {
+            root.setPadding(padding, 0, padding, padding);
+        } else {
+            root.setPadding(padding, padding, padding, 0);
+        }
+    }
 }
